Opening or closing a caisse is not checked against its current state. Opening one that is already open silently overwrites the morning's dateOpen, fondCaisse and opening user. Closing one that is already closed overwrites the recorded close. Both calls still report 1 row updated. Open should only succeed on a caisse that is not open, and close only on one that is. A refused transition should return 0 and leave the row alone. Callers also need to read a caisse's current open state, to tell a refusal from a missing id, and to list every caisse that is open right now.

Today doOpenCaisse and doCloseCaisse are each a single HQL UPDATE keyed only on `WHERE id = :id`. doOpenCaisse writes dateOpen, a rounded fondCaisse, `ouverte = true` and `userOpen.id`. doCloseCaisse writes dateClose, a rounded fondClose, `ouverte = false` and `userClose.id`. Neither looks at the value of ouverte the row already holds. Whatever state the caisse is in, the update goes through and executeUpdate reports 1 as long as the id exists.

That is a real bookkeeping hole for a till. Take a row with id 5 that was opened at 08:00 with a float of 100 and is still open. If a second open for the same caisse arrives at 14:00 with a float of 50, from a double click, a retry or a second terminal, the current code returns 1. It rewrites dateOpen to 14:00, fondCaisse to 50 and userOpen to the second user. The morning's opening figures are gone with no trace. The same happens on the close side. A second close on an already closed caisse replaces dateClose and fondClose with whatever the second request carried. In CaisseService the return value of both calls is the row count, so a caller today cannot even tell that anything unusual happened.

The fix belongs in the WHERE clause rather than in a read-then-write sequence. One option is to load the row first, check ouverte in Java and only then issue the update. That leaves a window between the read and the write in which another request can flip the state, and it costs a second round trip. Putting the state condition into the UPDATE itself makes the check and the write one statement. The database then decides atomically, and the existing contract of returning the executeUpdate count carries the answer naturally: 1 means the transition happened, 0 means it did not.

For opening, the condition is `AND (ouverte = false OR ouverte IS NULL)`. I include the null branch on purpose. I do not know for certain that the ouverte column is non-nullable, and a freshly created caisse row that has never been opened could probably hold null there. Refusing to open such a row would be a regression. For closing, the condition is `AND ouverte = true`. A row whose ouverte is null has never been opened, so closing it should be refused. With that, null behaves like "not open" in both directions.

The example then reads differently. Row 5 is open since 08:00 with float 100, and the 14:00 open with float 50 now matches no row. executeUpdate returns 0, the transaction still commits, and dateOpen, fondCaisse and userOpen keep their 08:00 values. In the normal path, a row with ouverte false receives the open, gets 1, and ends with ouverte true exactly as before. A following close matches `ouverte = true` and returns 1, and a second close returns 0 with dateClose and fondClose untouched.

A bare 0 is now ambiguous, though. It can mean the id does not exist, that sessionFactory is null, that the update threw and was rolled back, or that the transition was refused. A service that wants to tell the operator "this caisse is already open" needs a way to ask. So I add a read of the current state by id. It takes the CaisseInfo, because the type of getId() is not something I want to restate, and setParameter accepts it as the update methods already do. It selects `c.ouverte` for that id and returns a Boolean: TRUE when ouverte is true, FALSE when it is false or null, and null when no row matches or the lookup fails. Mapping a stored null to FALSE keeps this read consistent with the update conditions, where null counts as not open. With this, a caller that got 0 from doOpenCaisse and then reads TRUE knows the open was refused because the caisse is already open. A null tells it the row is not there or the lookup failed.

The second read lists every caisse that is currently open, ordered by dateOpen so the oldest opening comes first. Once the DAO enforces that a caisse is open at most once, "which tills are open now" becomes a meaningful question for an end-of-day screen or a forced close. Without it, a caller would have to know every token in advance and call findByToken in a loop. The order is set explicitly because findByToken's comment already points out that an unordered query gives no fixed order. I do not want the same looseness here. When nothing is open the query returns an empty list. Null is kept for a missing sessionFactory or a failure, matching how findByToken signals those cases.

Both new reads copy the shape of findByToken: a null-checked sessionFactory, getCurrentSession, beginTransaction, the imported `Query` type, list(), commit, close, and the same catch block that logs through LogToFile, rolls back and closes. Reading the result after close is safe for the same reason findByToken's comment gives: list() has already pulled the values into memory. I deliberately keep them in the same style rather than pulling the session handling into a shared helper. That would be a separate restructuring, and it would also reach updateStatusBlocked, which this work has no reason to touch.

updateStatusBlocked stays exactly as it is. Its WHERE clause, its getCurrentSession outside the try, and its return semantics are unrelated to opening and closing. The blocked and active flags are also not folded into the open condition, so whether a blocked caisse may be opened stays whatever the code above the DAO decides today.

The visible change for callers is confined to the two transition methods. CaisseService assigns their result to an int and keeps compiling. The only behavioural difference is the one asked for: an open on an already open caisse, or a close on a caisse that is not open, now yields 0 instead of 1 and no longer modifies the row. findByToken keeps its query, its unordered first match and its null on failure, and the call from the licence controller into updateStatusBlocked gets exactly what it gets now.

Several comments become false and need mending. The file header claims all three update methods return 1 whenever the id exists, which no longer holds for open and close. It also lists only findByToken as returning null on failure. I rewrite it so that open and close each need the caisse to be in the expected state, updateStatusBlocked keeps the old rule, and both new reads share the null-on-failure behaviour. The Javadoc of doOpenCaisse gains the sentence about only touching a row that is not open yet. Its note about a null getUser_open() throwing inside the try and returning 0 is still true and stays. doCloseCaisse's Javadoc, which calls it a mirror of the open method, gains the matching sentence about requiring an open row.

There are edge cases to keep in mind. The null user case still throws before executeUpdate, so it still rolls back and returns 0 whatever the current state. A refused transition is not an exception: the transaction commits an update of zero rows, nothing is logged, and no rollback happens, which is the right outcome for an expected refusal. Two concurrent opens on a closed row both run the conditional UPDATE, and the database serialises them on the row. The first flips ouverte to true, and the second finds no matching row and returns 0. That is exactly the protection the pre-read approach would not have given.

A test should pin down several things. A closed row opens with result 1 and ouverte true. A second open returns 0 and leaves dateOpen and fondCaisse at the first values. Closing an open row returns 1, and a second close returns 0 with dateClose and fondClose unchanged. Closing a row whose ouverte is false or null returns 0. Opening a row whose ouverte is null returns 1.

For the reads, the state lookup should return TRUE after an open, FALSE after a close, and null for an id that has no row. The open list should contain only rows with ouverte true, ordered by dateOpen, and should be empty rather than null when no caisse is open.

@@ -1,9 +1,12 @@
 /*
- * CaisseInfo rows are looked up by token and updated by id for opening, closing and blocking. Each
- * method runs in its own transaction on the current session, closes that session, and returns its
- * default on any exception after logging it. The three update methods return the executeUpdate row
- * count: 1 when the id exists, and 0 when it does not, when sessionFactory is null, or when the
- * update failed. findByToken returns null in the same failure cases.
+ * CaisseInfo rows are looked up by token or by open state and updated by id for opening, closing
+ * and blocking. Each method runs in its own transaction on the current session, closes that
+ * session, and returns its default on any exception after logging it. The three update methods
+ * return the executeUpdate row count. doOpenCaisse only matches a row that is not open and
+ * doCloseCaisse only a row that is open, so each gives 1 when the id exists and the caisse is in
+ * the expected state, and 0 when it is not. updateStatusBlocked gives 1 when the id exists. All
+ * three give 0 when the id does not exist, when sessionFactory is null, or when the update
+ * failed. findByToken, isCaisseOpen and findOpenCaisses return null in the same failure cases.
  */
 package fr.brivevio.dorreria.dao.impl;
 
@@ -61,10 +64,79 @@
         
         return caisseInfo;
     }
+
+    /**
+     * Tells whether the row with the id of the argument is currently open. Returns Boolean.TRUE
+     * when ouverte is true, Boolean.FALSE when it is false or null, and null when no row has that
+     * id, when sessionFactory is null, or when the query failed. Callers can use it after a 0 from
+     * doOpenCaisse or doCloseCaisse to tell a refused transition from a missing row.
+     */
+    public Boolean isCaisseOpen(CaisseInfo mCaisseInfo){
+        Boolean open = null;
+        Session session = null;
+        Transaction tx = null;
+        if(sessionFactory != null){
+            try {
+                session = sessionFactory.getCurrentSession();
+                tx = session.beginTransaction();
+                Query q = session.createQuery("select c.ouverte from CaisseInfo c WHERE c.id = :id");
+                q.setParameter("id", mCaisseInfo.getId());
+                List<Boolean> values = q.list();
+                tx.commit();
+                session.close();
+                if(values != null && !values.isEmpty()){
+                    open = Boolean.TRUE.equals(values.get(0));
+                }
+            }catch (Exception ex) {
+                LogToFile.log("severe", ex.getMessage(), ex);
+                if (tx != null) {
+                    tx.rollback();
+                }
+                if(session != null){
+                    session.close();
+                }
+            } 
+        }
+        
+        return open;
+    }
+
+    /**
+     * Returns every CaisseInfo that is currently open, oldest dateOpen first, and an empty list
+     * when none is open. Returns null when sessionFactory is null or the query failed.
+     */
+    public List<CaisseInfo> findOpenCaisses(){
+        List<CaisseInfo> caisses = null;
+        Session session = null;
+        Transaction tx = null;
+        if(sessionFactory != null){
+            try {
+                session = sessionFactory.getCurrentSession();
+                tx = session.beginTransaction();
+                Query q = session.createQuery("from CaisseInfo c WHERE c.ouverte = true ORDER BY c.dateOpen");
+                caisses = q.list();
+                tx.commit();
+                session.close();
+            }catch (Exception ex) {
+                LogToFile.log("severe", ex.getMessage(), ex);
+                caisses = null;
+                if (tx != null) {
+                    tx.rollback();
+                }
+                if(session != null){
+                    session.close();
+                }
+            } 
+        }
+        
+        return caisses;
+    }
     
     /**
      * Marks the row as open: it sets dateOpen, a rounded fondCaisse, ouverte = true and the
-     * opening user's id. A null getUser_open() throws inside the try, so the update is rolled back
+     * opening user's id. The update only touches a row that is not open yet (ouverte false or
+     * null), so opening an already open caisse returns 0 and leaves its dateOpen, fondCaisse and
+     * userOpen untouched. A null getUser_open() throws inside the try, so the update is rolled back
      * and 0 is returned.
      */
     public int doOpenCaisse(CaisseInfo mCaisseInfo){
@@ -76,8 +148,9 @@
                 session = sessionFactory.getCurrentSession();
                  tx = session.beginTransaction();
                  // userOpen.id = :user_id sets the foreign key through the association path,
-                 // without loading the user entity.
-                 org.hibernate.Query q = session.createQuery("UPDATE CaisseInfo SET dateOpen = :dateOpen, fondCaisse = :fondCaisse, ouverte = true, userOpen.id = :user_id WHERE id = :id");
+                 // without loading the user entity. The ouverte condition makes the state check
+                 // and the write a single statement, so two concurrent opens cannot both succeed.
+                 org.hibernate.Query q = session.createQuery("UPDATE CaisseInfo SET dateOpen = :dateOpen, fondCaisse = :fondCaisse, ouverte = true, userOpen.id = :user_id WHERE id = :id AND (ouverte = false OR ouverte IS NULL)");
                  q.setParameter("dateOpen",  mCaisseInfo.getDateOpen());
                  q.setParameter("fondCaisse", NumericUtils.round(mCaisseInfo.getFondCaisse()));
                  q.setParameter("user_id", mCaisseInfo.getUser_open().getId());
@@ -101,7 +174,8 @@
     
     /**
      * Mirror of doOpenCaisse for closing: it writes dateClose, a rounded fondClose, ouverte =
-     * false and userClose.id, and returns the updated-row count.
+     * false and userClose.id, and returns the updated-row count. Only a row whose ouverte is true
+     * is touched, so closing a caisse that is not open returns 0 and keeps its recorded close.
      */
     public int doCloseCaisse(CaisseInfo mCaisseInfo){
         Session session = null;
@@ -111,7 +185,8 @@
             try {
                 session = sessionFactory.getCurrentSession();
                  tx = session.beginTransaction();
-                 org.hibernate.Query q = session.createQuery("UPDATE CaisseInfo SET dateClose = :dateClose, fondClose = :fondClose, ouverte = false, userClose.id = :user_id WHERE id = :id");
+                 // The ouverte condition refuses a close on a caisse that is not open.
+                 org.hibernate.Query q = session.createQuery("UPDATE CaisseInfo SET dateClose = :dateClose, fondClose = :fondClose, ouverte = false, userClose.id = :user_id WHERE id = :id AND ouverte = true");
                  q.setParameter("dateClose",  mCaisseInfo.getDateClose());
                  q.setParameter("fondClose", NumericUtils.round(mCaisseInfo.getFondClose()));
                  q.setParameter("user_id", mCaisseInfo.getUser_close().getId());
